The video player screen only picks its small or full screen mode when the device rotates while it is open. If the screen opens with the device already in landscape, the video stays in the small layout until the user turns the device twice. The mode is also re-applied on every configuration change, even ones that are not rotations, and an undefined orientation is treated as landscape. The player's mode should always match the current orientation: right after playback starts, on each real rotation, and never toggled for anything else.

Today the screen mode is chosen in one place only. `onConfigurationChanged` checks `newConfig.orientation`. For `ORIENTATION_PORTRAIT` it calls `setSmallScreen()` on the helper, and for anything else it calls `setFullScreen()`. `initData` passes the sdk to the helper and calls `showVideoView()`, and that is all it does. Nothing reads the orientation the activity starts in.

The activity overrides `onConfigurationChanged`, so it probably declares orientation changes as handled itself and is not recreated on rotation. That makes the gap a real one. The system only calls `onConfigurationChanged` when the configuration changes while the activity is alive, never for the configuration it is created with. The screen is opened from the course list and the home course list with an sdk string. If the device is already in landscape at that moment, the helper keeps whatever layout `init(videoView, false)` left it in. The landscape branch is never reached. The user sees a small player on a wide screen, and has to rotate to portrait and back before the full screen mode appears.

There is a second weakness in the same method. A handled configuration change can arrive for reasons other than rotation: screen size, keyboard, and so on. Each time, the current code calls `setSmallScreen()` or `setFullScreen()` again, even though the orientation has not moved. Those calls probably touch the window flags and the view layout, so repeating them for no reason is at best wasted work and at worst a visible flicker. The `else` branch also treats every non-portrait value as landscape, which covers `ORIENTATION_UNDEFINED` and the legacy square value. Going full screen on an undefined orientation is a guess, not a decision.

I want one private method that takes an orientation value and applies the matching mode. Both the start of playback and `onConfigurationChanged` will call it. It remembers which orientation it last applied in a new field that starts as `ORIENTATION_UNDEFINED`. It returns early when the helper is null, which keeps the null check the old branches had. It also returns early when the orientation equals the one already applied. Portrait maps to `setSmallScreen()` and landscape to `setFullScreen()`. Any other value leaves the mode and the remembered orientation as they are. The field is updated only after a mode has actually been set. An undefined reading at startup therefore does not block the first real rotation later.

For the start, `initData` calls the method right after `showVideoView()`, with `getResources().getConfiguration().orientation`. That is the configuration the activity is running in at that moment, and it is plain framework API. I considered `MeasureUtils.isPortrait(this)`, which the back handling already uses. It gives only a boolean, though, so it cannot tell landscape from undefined, and the mapping would drift from the one used on rotation. Reading the `Configuration` keeps both paths on the same values. The call has to come after `showVideoView()`, so the helper switches a view that is already set up. The comment in `initData` already says `initWidget` created the helper by then.

I also considered just copying the portrait and landscape branches into `initData`. That would leave two copies of the mapping and would not fix the repeated calls on non-rotation changes. Tracking the applied orientation needs a single place that reads and writes the field, so a shared method is the natural shape. `onConfigurationChanged` then shrinks to the `super` call and one delegation. I will keep the existing Chinese side comments on the two branches inside the new method.

The back handling is unaffected. In landscape, `onBackPressedSupport` still calls `MeasureUtils.toggleScreenOrientation(this)`. The resulting configuration change still reaches the new method with portrait, which differs from the remembered landscape, so `setSmallScreen()` runs as before. `onPause` and `onDestroy` stay as they are. After `onDestroy` nulls the helper, a late configuration change returns early through the null check, just as the old branches skipped their calls.

Two examples. First, the screen opens with the device in landscape. Today `initData` does nothing about the mode, no configuration change follows, and the player stays small. With the change, `initData` passes `ORIENTATION_LANDSCAPE`, which differs from the initial `ORIENTATION_UNDEFINED`, so `setFullScreen()` runs and the field becomes landscape. Second, the device is in portrait and a non-rotation change arrives with `orientation` still portrait. Today `setSmallScreen()` is called again every time. With the change, `initData` has already stored portrait, the comparison matches, and nothing is called. A change that reports `ORIENTATION_UNDEFINED` used to trigger `setFullScreen()` and now leaves the player alone. That is the one behaviour difference beyond the fix, and I think it is the correct one.

The file header says the helper is switched between small and full screen on rotation. That stays true, but it now also matches the opening orientation, so I will extend that sentence. The new field gets a short comment saying what it holds and when it is first set. The method gets a comment explaining why repeated calls with the same orientation are ignored.

A test should cover launching in landscape and checking that `setFullScreen()` is called once after `showVideoView()`. It should check that a configuration change with an unchanged orientation makes no further mode call, and that a real rotation to portrait calls `setSmallScreen()` once. It should check that an undefined orientation at start, followed by a landscape change, still reaches full screen. Finally, after `onDestroy`, a configuration change should not touch the released helper.

@@ -3,7 +3,8 @@
  * extra, and initWidget sets up VideoViewHelper with a buffering callback that shows or hides the
  * loading dialog. initData then passes the sdk to the helper and shows the player. The helper is
  * paused in onPause, released and set to null in onDestroy, and switched between small and full
- * screen on rotation; the delete icon closes the screen.
+ * screen to match the orientation the screen opens in and every later rotation; the delete icon
+ * closes the screen.
  */
 package com.AlroTor.ui.vod;
 
@@ -31,6 +32,8 @@
     ImageView ivDelete;
     private VideoViewHelper videoHelper;
     private String sdk;
+    // Orientation whose screen mode was last applied to the helper; UNDEFINED until initData runs.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void show(Context context, String data) {
         Intent intent = new Intent(context, VodPlayOnlyActivity.class);
@@ -75,6 +78,9 @@
        // initWidget has already created videoHelper by the time this runs.
        videoHelper.setSdk(sdk);
        videoHelper.showVideoView();
+       // The screen may already be in landscape when it opens, and no configuration change
+       // arrives for that, so apply the current orientation here.
+       applyScreenMode(getResources().getConfiguration().orientation);
     }
 
 
@@ -99,16 +105,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (videoHelper!=null){
-                videoHelper.setSmallScreen();
-            }
-
-        } else {//横屏
-           if (videoHelper!=null){
-                videoHelper.setFullScreen();
-            }
-        }
+        applyScreenMode(newConfig.orientation);
     }
 
     @OnClick(R.id.iv_delete)
@@ -128,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Puts the player into small screen for portrait and full screen for landscape. Any other
+     * orientation value leaves the current mode untouched, and a call with the orientation that
+     * is already applied does nothing, since configuration changes also arrive for reasons other
+     * than rotation.
+     */
+    private void applyScreenMode(int orientation) {
+        if (videoHelper == null || orientation == appliedOrientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            videoHelper.setSmallScreen();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            videoHelper.setFullScreen();
+        } else {
+            return;
+        }
+        appliedOrientation = orientation;
+    }
 }
